The story screen's constructor takes an alignment argument, but it throws it away and always justifies the text. A caller who wants the story left-aligned, centred or right-aligned has no way to get it, even though the layout code already knows how to centre and right-align lines. The screen should honour the alignment it is given. Supported values should be exposed under readable names so callers do not pass bare numbers, and a plain left-aligned layout should be available. Any unknown value should still fall back to justified text. The current caller passes the justified value, and its output must stay exactly as it is.

Today the constructor assigns `this.alignment = JUSTIFY` no matter what byte arrives, and the comment beside it admits that the CENTRE and RIGHT branches in `layoutText` are therefore never taken. Those branches are already written. On a `<br>` break and on a wrap they shift the words from `lineStart` up to the current token by the line's free width, or by half of it for CENTRE. So this feature is mostly about letting the argument through rather than writing new layout logic.

I will store the argument when it is one of the known values and fall back to JUSTIFY otherwise. That keeps today's behaviour for anything odd a caller might pass. The only caller I know of passes `(byte) 3`, which is JUSTIFY, so it gets exactly the layout it gets now. I will also add a LEFT value of 0. Under LEFT no case in either switch of `layoutText` matches, so every line keeps the x positions it was laid out with, flush against the left edge of the text box. I do not need a new case for it, because falling through the switch is already "do nothing". The constants become public so callers can write the name instead of a bare byte. Changing only their visibility keeps the values the same, so the existing numeric argument still means the same thing.

Once CENTRE and RIGHT are live, there is a gap in `layoutText`. A line is shifted only when something ends it, either a `<br>` token or a word that does not fit. The last line of the text has neither after it if the text ends on a word, so it would stay left-aligned while every line above it is centred or right-aligned. I will add a pass after the loop. It runs when `lineStart` is still below `textImages.length` and applies the same free-width shift for CENTRE and RIGHT. JUSTIFY and LEFT leave that line alone, which is the usual convention for the last line of justified text. It also matches how the `<br>` branch already treats JUSTIFY.

With the current story the final token is `<br>`, so the `<br>` branch sets `lineStart` to `i + 1`, which equals `textImages.length`, and the new pass does nothing. It matters only if the text ever ends on a word. It costs nothing otherwise, and without it the trailing line would be visibly wrong for two of the four options.

I considered factoring the CENTRE and RIGHT shift into a helper and calling it from all three places. The two existing copies are identical, and a third copy is a little repetitive. But reshaping the working branches makes the change larger than the feature needs. Keeping the trailing pass in the same form as its neighbours keeps it easy to compare against them.

Here is an example of the trailing pass. Take a final line whose `xPos` is 150, which includes the space after its last word, with a 5-pixel space. RIGHT shifts it by 200 − 150 + 5 = 55 and CENTRE by 55 / 2 = 27, the same arithmetic as the worked example already in the `<br>` comment. Under the present code, passing CENTRE has no effect at all. The constructor rewrites it to JUSTIFY, and the wrapped lines come out spread across the gaps instead of centred.

As for edge cases, a word wider than the 200-pixel box fails the strict `< 200` test even at `xPos` 0. That produces an empty range from `lineStart` to `i`, so any shift loops over nothing, just as it does now. The justification path, including its guarded division for one-word lines, is untouched. Three comments need to follow the change: the constructor comment and `@param` text that call the argument unused, and the class description, which should now mention that the alignment is chosen by the caller. I will also describe the four values where the constants are declared.

A test should check that JUSTIFY (3) produces the same positions as today. It should check that LEFT leaves every word at the x it was placed at, that CENTRE and RIGHT shift lines ended by `<br>`, by a wrap and by the end of the text, and that an out-of-range byte such as 7 lays out exactly like JUSTIFY.

@@ -11,7 +11,8 @@
 import com.rennolix.jbf.GameManager;
 
 /**
- * Full-screen story canvas. It scrolls the story text upward over a 240x320 background, centred on
+ * Full-screen story canvas. It scrolls the story text upward, laid out with the alignment given to
+ * the constructor, over a 240x320 background, centred on
  * the real screen, and returns to the previous displayable when the text has gone or the user
  * skips.
  */
@@ -94,14 +95,24 @@
      * Constructs a new instance of this class.
      * 
      * @param midlet the <code>MIDlet</code> that instantiated this class.
-     * @param alignment unused; the text is always justified.
+     * @param alignment how each line of the story text is placed in the text box: LEFT, CENTRE,
+     *            RIGHT or JUSTIFY. Any other value falls back to JUSTIFY.
      */
     public StoryScreen(MIDlet midlet, byte alignment) {
 
         this.midlet = midlet;
-        // The alignment argument is ignored, so layoutText always runs with JUSTIFY and its CENTRE
-        // and RIGHT branches are never taken.
-        this.alignment = JUSTIFY;
+        // Unknown alignment values fall back to JUSTIFY, the layout this screen always used.
+        switch (alignment) {
+            case LEFT:
+            case CENTRE:
+            case RIGHT:
+            case JUSTIFY:
+                this.alignment = alignment;
+                break;
+            default:
+                this.alignment = JUSTIFY;
+                break;
+        }
 
         setFullScreenMode(true);
 
@@ -252,6 +263,21 @@
                     lineStart = i;
                 }
             }
+        // The last line has no "<br>" or overflowing word after it to end it, so CENTRE and RIGHT
+        // shift it here. JUSTIFY and LEFT leave it left-aligned.
+        if (lineStart < textImages.length) {
+            int space = 0;
+            switch (alignment) {
+                case CENTRE:
+                    space = (200 - xPos + spaceImage.getWidth()) / 2;
+                    break;
+                case RIGHT:
+                    space = 200 - xPos + spaceImage.getWidth();
+                    break;
+            }
+            for (int j = lineStart; j < textImages.length; j++)
+                textPositions[j][0] += space;
+        }
     }
 
     // ///////////////////////////////////////////////////////////////////////
@@ -409,9 +435,15 @@
         Display.getDisplay(midlet).setCurrent(previousDisplayable);
     } // run()
 
-    private final static byte CENTRE = 1;
-    private final static byte RIGHT = 2;
-    private final static byte JUSTIFY = 3;
+    /**
+     * Alignment values for the constructor. LEFT keeps every line flush with the left edge of the
+     * text box, CENTRE and RIGHT shift each line by its free width, and JUSTIFY spreads the free
+     * width over the gaps of every wrapped line.
+     */
+    public final static byte LEFT = 0;
+    public final static byte CENTRE = 1;
+    public final static byte RIGHT = 2;
+    public final static byte JUSTIFY = 3;
 
     /**
      * The text box spans x 20..220 and y 190..300 of the design area. Its 200-pixel width matches
